After a failed order search or vendor contact, code using this service cannot tell what went wrong. A search that got no response from the server leaves the same message key as one the server answered without a matching order, and contacting a vendor has the same problem. The key also outlives later successes. Callers should be able to ask whether the latest call failed, and if so whether no reply came, the reply could not be understood, or the reply was negative, so a retry is offered only when sensible. Results and message keys must stay as they are.

Both operations fold every kind of failure into one message key each. In searchOrder a reply that maps to no order sets could_not_find_order_with_given_number, and the comment there says outright that a thrown exception gets the same key. In contactVendor a false success flag and any exception both end with could_not_contact_vendor. A caller that wants to offer "try again" after a dropped connection, but not after a definite "no such order", has nothing to base that on.

The key has a second limit: the comment on errorMessageKey says it is set only on failure and never cleared, so a non-zero value does not mean the latest call failed. I leave that field alone, because screens probably turn it straight into text and may rest on its present behaviour. The new information goes beside it, as an enum held in its own field, which does start afresh with every call.

The useful distinction is how far the exchange got, and the methods already have the evidence for that: the response string. If an exception arrives while response is still null, no reply was obtained. If response is set and something throws afterwards, mapping the reply failed. If nothing throws but the order is null or the flag is false, the server answered and the answer is negative. So I declare response before the try block, where the catch block can read it, and derive the cause from it.

I considered catching separate exception types instead. That would tie this class to whatever the gateway and the mappers throw, and the single catch of Exception suggests nobody wants to depend on that. More message keys are the other obvious route, but they need new string resources and would change what users read today. Judging by response avoids both.

Take a search for order 1234 where the gateway throws. Today errorMessageKey becomes could_not_find_order_with_given_number; afterwards it still does, and getLastFailureCause gives NO_REPLY. If the server answers and the mapper yields null, today's key is identical, while the new cause is NEGATIVE_REPLY. If a third search then finds its order, the key still holds the old failure as it does now, but the cause reads NONE.

A few edges need care. Should the gateway ever hand back null instead of throwing, that must count as no reply even if the mapper quietly returns null, so the small causeFor helper checks response first on both the negative and the exception path. A failure while building the URL also lands in NO_REPLY, which is accurate, though a retry would not cure it. For contactVendor, NO_REPLY means the answer is unknown, not that the vendor was never contacted: the request may have arrived and only the response got lost. The enum comment says so in general terms, and a screen should word its retry accordingly. It still has to be checked whether JSONToOrderMapper throws on malformed text or returns null; if it returns null, such a reply would show as NEGATIVE_REPLY.

Nothing existing changes its signature. The factory creates the service with the no-argument constructor, and that keeps working because the new field has an initial value. The accessor lives on this class only, since adding it to OrderTrackerService would oblige any other implementation to supply it. If the factory hands out the interface type, as it probably does, a screen wanting the cause needs the concrete type until the interface is widened, which can be a separate decision.

Tests should pin down the four causes for both operations: NONE on a new instance, NO_REPLY when the gateway throws, UNREADABLE_REPLY when the mapper throws on a response that did arrive, and NEGATIVE_REPLY for a missing order or a false flag. The most valuable one runs a failure followed by a success on the same instance and checks that the cause returns to NONE while getErrorMessageKey still gives the earlier key. Since the gateway is reached through getInstance, such tests probably need a way to substitute it.

@@ -25,19 +25,43 @@
      */
     private int errorMessageKey;
 
+    /**
+     * Why a call failed, judged by how far its exchange with the server got.
+     */
+    public enum FailureCause {
+        /** The latest call succeeded, or no call has been made yet. */
+        NONE,
+        /** No response was obtained, so the server's answer is unknown. */
+        NO_REPLY,
+        /** A response came back but could not be mapped. */
+        UNREADABLE_REPLY,
+        /** The response was mapped, but holds no order or reports no success. */
+        NEGATIVE_REPLY
+    }
+
+    /**
+     * Unlike the message key, reset at the start of every call.
+     */
+    private FailureCause lastFailureCause = FailureCause.NONE;
+
     @Override
     public Order searchOrder(String orderNumberToSearch) {
         Log.d("##BralalinOrderTrackerService##", "About to search orders using Order service for order number: " + orderNumberToSearch);
+        lastFailureCause = FailureCause.NONE;
+        String response = null;
         try {
             String url = new OrderTrackerURLBuilder(orderNumberToSearch).build();
-            String response = HttpGateway.getInstance().getResponseAsString(url);
+            response = HttpGateway.getInstance().getResponseAsString(url);
             Order foundOrder = new JSONToOrderMapper(response).map();
             // A reply that maps to no order is treated as a not-found case, with the same message
-            // key as a thrown exception.
-            if (foundOrder == null)
+            // key as a thrown exception; only the failure cause tells them apart.
+            if (foundOrder == null) {
                 errorMessageKey = R.string.could_not_find_order_with_given_number;
+                lastFailureCause = causeFor(response, FailureCause.NEGATIVE_REPLY);
+            }
             return foundOrder;
         } catch (Exception e) {
+            lastFailureCause = causeFor(response, FailureCause.UNREADABLE_REPLY);
             Log.e("##BralalinOrderTrackerService##", "Error while getting orders for the number: " + orderNumberToSearch + "." +
                     "  Error: " + e.getMessage(), e);
             errorMessageKey = R.string.could_not_find_order_with_given_number;
@@ -50,19 +74,35 @@
         return errorMessageKey;
     }
 
+    /**
+     * Tells why the latest searchOrder or contactVendor call failed, or NONE if it did not.
+     */
+    public FailureCause getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    private FailureCause causeFor(String response, FailureCause causeWhenReplied) {
+        return response == null ? FailureCause.NO_REPLY : causeWhenReplied;
+    }
+
     @Override
     public boolean contactVendor(ContactVendorInformation contactVendorInformation) {
         Log.d("##BralalinOrderTrackerService##", "About to contact the vendor for order number: " + contactVendorInformation.getOrderNumber());
+        lastFailureCause = FailureCause.NONE;
+        String response = null;
         try {
             String url = new ContactVendorURLBuilder(contactVendorInformation).build();
-            String response = HttpGateway.getInstance().getResponseAsString(url);
+            response = HttpGateway.getInstance().getResponseAsString(url);
             // Only the success flag of the mapped reply is kept; a false flag and any exception
-            // both end with the could-not-contact key.
+            // both end with the could-not-contact key, and differ in the failure cause.
             boolean success = new JSONToContactVendorResponseMapper(response).map().isSuccess();
-            if (!success)
+            if (!success) {
                 errorMessageKey = R.string.could_not_contact_vendor;
+                lastFailureCause = causeFor(response, FailureCause.NEGATIVE_REPLY);
+            }
             return success;
         } catch (Exception e) {
+            lastFailureCause = causeFor(response, FailureCause.UNREADABLE_REPLY);
             Log.e("##BralalinOrderTrackerService##", "Error while contacting the vendor: " + contactVendorInformation.getOrderNumber() + "." +
                     "  Error: " + e.getMessage(), e);
             errorMessageKey = R.string.could_not_contact_vendor;
